The download-state handling in the favorites screen is harder to follow than it needs to be. The single sticky sync-state event is removed from the bus twice, once by the subscriber and again by the handler it calls. The handler nests three levels of if/else to separate the connected, failed and loaded cases. The snackbar show and hide methods repeat the same lookup call. Please flatten and de-duplicate this logic so each case reads on its own. Dialog, toast and posted events must stay exactly as they are today, in the same order.

The favorites activity gets a sticky SyncStateEvent through onSingleImageDownloadEvent. That method removes the sticky event from the bus and then calls handleImageDownload(this, event). The first thing handleImageDownload does is remove the same sticky event again. The second call does nothing useful: once the event is off the bus, removing it again changes nothing. The duplication makes the handler look like it depends on being called before the event is cleared, and it doesn't. I keep the removal inside handleImageDownload, because that method is public and can be called without going through the subscriber. The copy in the subscriber goes. After that the subscriber only forwards the event, and the bus ends up in the same state it does today.

The bigger problem is the shape of handleImageDownload. It branches on isConnected. Inside the else it branches on isLoaded, and inside that on isPaused, where an instanceof chain picks the event to post. The failure toast ends up in an else at the far bottom, well away from the isLoaded test it belongs to. Working out which outcome a given event produces means tracking three open braces. The cases don't depend on each other beyond the order in which they are tested, so guard clauses with early returns express them directly.

I restructure the method into a flat sequence. If the event is connected, it shows the please-wait dialog and returns. Otherwise it dismisses the dialog. If the event is not loaded, it shows the failure toast and returns. Otherwise it posts the sticky ItemEvent and, when the event is paused, posts the open event. Two small private helpers take the pieces that have their own rule. showPleaseWaitDialog holds the "only one dialog at a time" check. postOpenEvent holds the PosterRecord-before-PdfRecord test. The existing comments move with the code they explain, so the tie-breaking rule and the single-dialog rule stay documented where they apply.

I considered making handleImageDownload private or dropping its activity parameter, since the only caller here passes this. It is public, though, and other code in the program may call it, so its signature stays as it is. The dialog helper takes the same activity argument, so the dialog is still created and dismissed against whatever activity the caller passes. I also considered folding the instanceof chain into a map from record type to event factory. With two types, that is more machinery than the two branches it would replace.

Order matters here and has to be kept. In the not-connected path, dismissDialogOnUiThread still runs before the isLoaded check, so a failed download dismisses the dialog and then shows the toast, as it does today. In the loaded path the sticky ItemEvent is still posted before the PosterEvent or DetailEvent. Any subscriber reading the sticky item when the open event arrives therefore still finds it. An item that is neither a PosterRecord nor a PdfRecord still gets only the ItemEvent and no open event.

Take a connected event arriving twice in a row. Today the first one finds progressDialog null, shows a dialog and stores it. The second finds progressDialog.isShowing() true and returns early. With the new lines, the first call goes into showPleaseWaitDialog, sees no showing dialog and creates one. The second call returns from the helper early, and handleImageDownload then returns immediately because of the connected guard. The result is one dialog on screen in both versions.

Now take an event with isConnected false, isLoaded true, isPaused true and a PosterRecord item. Today the dialog is dismissed, an ItemEvent is posted sticky and a PosterEvent is posted. The new flow passes the connected guard, dismisses, passes the not-loaded guard, posts the sticky ItemEvent and calls postOpenEvent, which posts the PosterEvent. With isLoaded false instead, both versions dismiss the dialog and show single_image_download_failed as a short toast, with no events posted.

The snackbar pair is a smaller duplication of the same kind. hideSnackbar and showSnackbar each cast findViewById(R.id.activity_coordinator_layout) and call AppUtils.showStoragePermissionSnackbar, differing only in the final boolean. Both are called by the permissions helper, so both public methods stay. Each one becomes a one-line delegation to a private method that takes the visibility flag. If the layout id or the lookup ever changes, there is one line to update.

The comment on the progressDialog field says handleImageDownload checks it. Once the check lives in the dialog helper, that sentence is slightly off, so I reword it to say the download handling checks it. The rest of its meaning stays.

A test should pin down the observable sequence for each combination of flags. A repeated connected event must leave exactly one dialog. A not-loaded event must dismiss and then toast. A loaded, unpaused event must post only the sticky ItemEvent. A loaded, paused event must post the sticky ItemEvent and then PosterEvent or DetailEvent according to the item type. hideSnackbar and showSnackbar should still pass false and true respectively to the snackbar utility.

@@ -36,7 +36,7 @@
 public class FavoriteActivity extends SyncActivity
 {
     /**
-     * This holds the single please-wait dialog. handleImageDownload checks it so that a second
+     * This holds the single please-wait dialog. The download handling checks it so that a second
      * dialog is not stacked while one is showing.
      */
     private ProgressDialog progressDialog;
@@ -77,12 +77,18 @@
 
     public void hideSnackbar()
     {
-        AppUtils.showStoragePermissionSnackbar(this, (CoordinatorLayout) findViewById(R.id.activity_coordinator_layout), false);
+        setStoragePermissionSnackbar(false);
     }
 
     public void showSnackbar()
     {
-        AppUtils.showStoragePermissionSnackbar(this, (CoordinatorLayout) findViewById(R.id.activity_coordinator_layout), true);
+        setStoragePermissionSnackbar(true);
+    }
+
+    // shows or hides the storage permission snackbar on the coordinator layout
+    private void setStoragePermissionSnackbar(boolean show)
+    {
+        AppUtils.showStoragePermissionSnackbar(this, (CoordinatorLayout) findViewById(R.id.activity_coordinator_layout), show);
     }
 
     @Override
@@ -132,7 +138,7 @@
     @Subscribe(threadMode=ThreadMode.MAIN, sticky=true)
     public void onSingleImageDownloadEvent(SyncStateEvent event)
     {
-        EventBusProvider.getBus().removeStickyEvent(event);
+        // handleImageDownload removes the sticky event itself.
         handleImageDownload(this,event);
     }
 
@@ -143,44 +149,49 @@
         // progress dialog started showing
         if (event.isConnected())
         {
-            // Repeated connected events return early while a dialog is already showing, which
-            // keeps exactly one dialog on screen.
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                return;
-            }
-            progressDialog = DialogUtils.showPleaseWaitDialog(activity);
+            showPleaseWaitDialog(activity);
+            return;
         }
-        else
+        // progress dialog ended
+        DialogUtils.dismissDialogOnUiThread(activity, progressDialog);
+        if (!event.isLoaded())
         {
-            // progress dialog ended
-            DialogUtils.dismissDialogOnUiThread(activity, progressDialog);
-            // file loaded
-            if (event.isLoaded())
-            {
-                EventBusProvider.getBus().postSticky(new ItemEvent(event.getItem()));
-                // Only a paused state goes on to open the item. Without it, only the ItemEvent is
-                // built.
-                if (event.isPaused())
-                {
-                    // PosterRecord is tested first, so an item that matches both types becomes a
-                    // PosterEvent. Any other type gets no open event. This class subscribes to
-                    // both PosterEvent and DetailEvent.
-                    if (event.getItem() instanceof PosterRecord)
-                    {
-                        EventBusProvider.getBus().post(new PosterEvent((PosterRecord) event.getItem()));
-                    }
-                    else if (event.getItem() instanceof PdfRecord)
-                    {
-                        EventBusProvider.getBus().post(new DetailEvent((PdfRecord) event.getItem()));
-                    }
-                }
-            }
-            else
-            {
-                // file did not load
-                Toast.makeText(activity, R.string.single_image_download_failed, Toast.LENGTH_SHORT).show();
-            }
+            // file did not load
+            Toast.makeText(activity, R.string.single_image_download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // file loaded
+        EventBusProvider.getBus().postSticky(new ItemEvent(event.getItem()));
+        // Only a paused state goes on to open the item. Without it, only the ItemEvent is built.
+        if (event.isPaused())
+        {
+            postOpenEvent(event);
+        }
+    }
+
+    // Repeated connected events return early while a dialog is already showing, which keeps
+    // exactly one dialog on screen.
+    private void showPleaseWaitDialog(FavoriteActivity activity)
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+        progressDialog = DialogUtils.showPleaseWaitDialog(activity);
+    }
+
+    // PosterRecord is tested first, so an item that matches both types becomes a PosterEvent.
+    // Any other type gets no open event. This class subscribes to both PosterEvent and
+    // DetailEvent.
+    private void postOpenEvent(SyncStateEvent event)
+    {
+        if (event.getItem() instanceof PosterRecord)
+        {
+            EventBusProvider.getBus().post(new PosterEvent((PosterRecord) event.getItem()));
+        }
+        else if (event.getItem() instanceof PdfRecord)
+        {
+            EventBusProvider.getBus().post(new DetailEvent((PdfRecord) event.getItem()));
         }
     }
 }
